When Android rebuilds the refund screen, for instance after a rotation or after it was dropped while the order picker was in front, the chosen order is wiped and the selected reason is not kept. The user then has to pick again, or may send the wrong reason unnoticed. Keep both choices across a rebuild. Opening the screen anew must still start with no order.

At present onCreate writes an empty string to the sl_oid pref every time it runs. That is right when the user opens the screen, because an id from an earlier visit must not leak into a new request. But onCreate also runs when Android rebuilds the same screen, and there the id in the pref is not left over: it is the current choice. Wiping it means onResume, which according to the header comment copies the pref into o_id, has nothing to copy. The reason has a similar gap: selectReason keeps the index only in the field reason, so it dies with the old instance.

The two cases can be told apart by savedInstanceState, which is null on a fresh start and set on a rebuild. I clear the pref only when it is null. I considered putting the order id into the bundle as well, but the pref already holds it, and the bundle could be older than the pref: if the screen is destroyed while the picker is in front, the pick is stored after the state was saved. Leaving the pref alone covers both a plain rotation and that case with a single source for the id. The reason has no such store, so its index goes into the bundle and comes back through selectReason, which sets the highlight and the field together.

Take order 1024 with the third reason chosen, index 2, and rotate. Under the present lines sl_oid becomes "" and the index 2 is gone, so the new instance presumably begins with its first reason. Under the new lines sl_oid stays "1024" for onResume to pick up, and onRestoreInstanceState calls selectReason(2). Now take a fresh opening with "1024" left from last time: savedInstanceState is null, the pref is cleared as it is today, and no reason is restored. The refund list starts this screen with a plain intent, so it keeps getting an empty form.

Both overrides call super first, which lets the platform go on saving and restoring view state; the typed description probably survives that way already. Restoring happens after onCreate, so the reasons array is filled by the time selectReason loops over it. The header comment says that the pref is always cleared, which stops being true, so it needs to describe the fresh start and the rebuild separately. One thing still has to be checked: a rebuild while a request is running now leaves a filled form, so a second submit is easier to reach than when the order was lost.

A test should set sl_oid, select the third reason, recreate the activity and expect the same id in the pref and the third view selected. Another should store a pick between saving the state and recreating, and expect that pick to win. A third should start the screen without saved state and expect sl_oid to be empty.

@@ -1,7 +1,9 @@
 /*
- * Collects one refund request and posts it to "add_refund". onCreate clears the "sl_oid" pref, so
- * any value onResume finds later was set by selectOrderActivity after this screen opened; onResume
- * copies it into o_id. Submit checks the order, the description and the network in that order, and
+ * Collects one refund request and posts it to "add_refund". When the screen is opened anew,
+ * onCreate clears the "sl_oid" pref, so any value onResume finds later was set by
+ * selectOrderActivity after this screen opened; onResume copies it into o_id. When Android rebuilds
+ * the screen, the pref is left alone and the chosen reason comes back from the saved state, so both
+ * choices survive. Submit checks the order, the description and the network in that order, and
  * only then starts an AddRefundTask, one at a time. The task builds its parameters on the UI
  * thread, posts in the background and turns known error codes into messages. On success it shows a
  * toast and closes the screen.
@@ -60,7 +62,10 @@
 		setContentView(R.layout.add_refund);
 		isPreferences = new SharePreferences(this);
 		// Clears an order id left over from an earlier visit, so the first onResume finds nothing.
-		isPreferences.updateSp("sl_oid", "");
+		// On a rebuild the id belongs to this visit, perhaps picked while the screen was gone, and
+		// it stays for onResume to pick up.
+		if (savedInstanceState == null)
+			isPreferences.updateSp("sl_oid", "");
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -76,6 +81,22 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is not saved here, because the "sl_oid" pref already keeps it.
+		outState.putInt("reason", reason);
+	}
+
+	/**
+	 * Runs only on a rebuild, after onCreate has filled reasons.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectReason(savedInstanceState.getInt("reason", 0));
 	}
 
 	private void selectReason(int i) {
